When this exit and rating screen is rebuilt by the system, after a rotation or after being reclaimed while the user is away, it forgets everything it decided. On the new instance the rating prompt and button layout are worked out again from counters that have already moved on. The "linked" counter is advanced a second time. The opening ad can be offered again. The return from the store or developer link is treated as a first resume and ignored. A rebuilt screen should look and behave exactly like the one it replaces, and should decide nothing twice.

Right now every call to onCreate is treated as a brand-new visit. onCreate sets resumeCount to 0 and writes passportHome into "passport". It works out openAdDue from the chit31 thresholds. It then decides from live counters whether the rating prompt appears and whether the exit button is hidden. Hiding the exit button also advances the persisted "linked" counter. onDestroy always writes passportHome back into "passport". Nothing is put into the saved-instance Bundle, and the savedInstanceState argument is never read.

That holds up only while the activity lives through the whole visit. Android destroys and recreates an activity on a configuration change such as rotation. It may also destroy a stopped activity and rebuild it when the user comes back. In both cases onCreate runs again with a non-null savedInstanceState, and this screen treats that as a fresh launch.

Here is a concrete case. Say "filling" is 10, "criminals" is 6, "occasion" and "bordeaux" are 1 each, "linked" is 4, and "taboo" is 0. On the first creation, with no total-placement attempts today and no opening ad due, the prompt path is taken and rateOnlyCount 4 passes the check below 5. The rating bar appears. Since 10 + 6 > 15 and 1 + 1 > 1, the exit button is hidden and "linked" becomes 5. If the user now rotates the device, onCreate reads "linked" as 5, and rateOnlyCount < 5 fails. The screen switches to the "raghuram" text, hides the rating bar, and shows the exit button again, all in the middle of the same visit. With "linked" at 2, each rotation instead uses up one of the five allowed prompts without the user having seen anything new.

The opening ad has the same problem. openAdDue is evaluated afresh on every creation, so a recreated instance can reach loadAndShow for openPlacement again. The exit-ad preload block also runs again and asks for a new preload. It does this without the isPreloaded and preloadPlacement check that onResume already uses to avoid throwing away an ad that is still ready.

The return logic breaks too. onResume only judges "passport" when resumeCount > 1, so that the resume right after onCreate is skipped. On recreation resumeCount starts at 0 again. The first resume of the new instance is therefore skipped, whatever the user did. onDestroy has also already overwritten "passport" with passportHome, and onCreate writes passportHome again. Suppose the user tapped the rate button on the developer-link path: "passport" is set to passportLink and the link opens. If the system reclaims this screen meanwhile, the screen returns and stays open. Without recreation it would have finished. The screen's behaviour then depends on memory pressure, not on what the user did.

The fix is to let a rebuilt instance carry on from the old one instead of deciding again. In onSaveInstanceState I store three values: resumeCount, whether the prompt path was taken, and whether the exit button was hidden. The two decisions are kept in new fields, promptShown and exitHidden, and the Bundle keys are constants next to resumeCount. In onCreate a local restored flag records whether savedInstanceState is non-null. When it is, resumeCount comes from the Bundle rather than 0. Both layout decisions are read back instead of recomputed, and the same views are shown or hidden. The "linked" bump is skipped, because it already happened the first time.

I considered simply locking the screen's orientation. That covers only rotation. The system can still reclaim the screen while the store listing, developer link or an ad is in front, so the same drift remains. I also considered storing the decisions in "shattered" itself. Those preferences outlive the visit, though, so every later launch would then need a reset step. The instance-state Bundle is scoped exactly to one visit, which is what these decisions describe.

The prompt block keeps its current shape but now depends on promptShown, and the hiding code depends on exitHidden. On a fresh start both flags are computed with the same expressions as before. Fresh launches, which is how the Robolectric helper builds the activity through setup() with no saved state, therefore behave exactly as today. The "linked" write, the preference refetch and the rateOnlyCount increment are wrapped in a not-restored check. After a restore, rateOnlyCount read from "linked" already includes the earlier bump. RateListener's rateOnlyCount < 5 test therefore still agrees with the stored counter.

openAdDue gains !restored at the front of its short-circuit chain, so a restored screen never shows the opening ad again. This also keeps the existing comment true: when openAdDue is true, the prompt branch was skipped and pecfig still holds the chit31 thresholds. The exit-ad preload in onCreate is skipped on restore too. Because resumeCount now carries over, the first resume of the restored instance will be above 1. If "passport" is passportHome, that resume goes through the staying path in onResume, which uses the isPreloaded and preloadPlacement checks. A ready exit ad therefore survives, and a missing one is preloaded.

The "passport" writes need matching changes. onCreate writes passportHome only when the screen is new. onDestroy writes it only when isFinishing() is true, so an instance torn down for recreation leaves the user's last destination in place. Here is the earlier example again, where the screen is reclaimed while the developer link is open. The restored resumeCount is at least 1, so the next resume is above 1. "passport" still holds passportLink. Unless that value equals one of the staying values, the screen finishes, just as it would have without recreation. With a plain rotation while the user is looking at the screen, "passport" is passportHome. The screen stays and the exit ad is checked again.

There is one edge case. An instance can be destroyed without finishing and never restored, for example when the task is removed. Then "passport" is not reset in onDestroy. The next fresh launch has a null savedInstanceState, so onCreate writes passportHome as it does today, and no stale value carries into a new visit. Another case is a restore after the process itself has died. The Bundle still brings back the decisions, but AdHelper's static state is probably fresh. This relies on the staying path in onResume re-preloading, which it already does whenever isPreloaded is false.

The comments that would become wrong are updated with the code, except the resumeCount field note. These are the comment at the resumeCount reset in onCreate, the onCreate "passport" comment, the short-circuit comment on openAdDue, the comment on the exit-button condition (whose attempts-today reasoning now applies only on a fresh start), the "linked" comment, the preload comment and the onDestroy description.

A test should create the screen with counters that take the prompt path and hide the exit button, then recreate it through Robolectric's controller. It should check three things. The rating bar is still visible and the exit button still gone. "linked" went up by exactly one. No second opening-ad request was made. A second test should set "passport" to a non-staying value, recreate without finishing, resume, and expect the activity to finish. A third should confirm that a normal setup() with no saved state behaves as before, including the existing onActivityResult hand-off to AdHelper.handleResult.

@@ -75,6 +75,23 @@
      * and is skipped by the resumeCount > 1 check.
      */
     long resumeCount =0;
+
+    /**
+     * Bundle keys that carry this screen's decisions across recreation, so a screen rebuilt after
+     * a rotation or after being reclaimed in the background carries on instead of deciding again.
+     */
+    static final String STATE_RESUME_COUNT = "balgopal.resumeCount";
+    static final String STATE_PROMPT_SHOWN = "balgopal.promptShown";
+    static final String STATE_EXIT_HIDDEN = "balgopal.exitHidden";
+
+    /**
+     * Whether the rating prompt path was taken for this visit.
+     */
+    boolean promptShown = false;
+    /**
+     * Whether the prompt path hid the exit button for this visit.
+     */
+    boolean exitHidden = false;
     long remembered ;
     /**
      * Local copy of the persisted "linked" counter, read in onCreate and advanced together with
@@ -99,7 +116,10 @@
         // been applied before, so stored values are kept on later launches.
         PreferenceManager.setDefaultValues(this, "shattered", MODE_PRIVATE, R.xml.shattered, false);
 
-        resumeCount = 0 ;
+        // A screen rebuilt from saved state keeps the decisions of the instance it replaces. Its
+        // resume count continues, so the next resume is judged rather than skipped.
+        boolean restored = savedInstanceState != null;
+        resumeCount = restored ? savedInstanceState.getLong(STATE_RESUME_COUNT, 0) : 0 ;
         k = new AdSettings();
 
         preferences = getSharedPreferences("shattered", MODE_PRIVATE);
@@ -135,8 +155,11 @@
         // The "assisted" value wins; defaultIntentFlags is only the fallback. If the chosen string
         // is not an integer, Integer.parseInt throws and onCreate fails.
         intentFlags = Integer.parseInt(preferences.getString("assisted", defaultIntentFlags));
-        // "passport" starts each instance at passportHome, the value onResume treats as staying.
-        getSharedPreferences("shattered", MODE_PRIVATE).edit().putString("passport",passportHome).apply();
+        // "passport" starts each new instance at passportHome, the value onResume treats as
+        // staying. A restored instance leaves it alone so the next resume still sees where the
+        // user went.
+        if(!restored)
+            getSharedPreferences("shattered", MODE_PRIVATE).edit().putString("passport",passportHome).apply();
 
         Gson gson = new Gson();
         String json = preferences.getString("temps", "");
@@ -197,17 +220,26 @@
         // For example, a chit31 of "3,1,5,2,4,10,net,unit" requires fewer than 3 attempts and
         // fewer than 5 interactions today on openPlacement before isAdDue is consulted.
         AdConfig pecfig = new AdConfig(settings.chit31);
-        // The && chain short-circuits, so isAdDue is only evaluated once the counts, "taboo" and
-        // "object" checks have all passed.
-        boolean openAdDue = AdHelper.attemptsToday(this,openPlacement)<pecfig.maxAttempts
+        // The && chain short-circuits, so isAdDue is only evaluated once the screen is new and the
+        // counts, "taboo" and "object" checks have all passed. A restored screen never shows the
+        // opening ad again.
+        boolean openAdDue = !restored
+                && AdHelper.attemptsToday(this,openPlacement)<pecfig.maxAttempts
                 && AdHelper.interactionsToday(this,openPlacement)<pecfig.maxInteractions
                 &&  preferences.getLong("taboo", 0)<1
                 && preferences.getBoolean("object", false)
                 && AdHelper.isAdDue(this,openPlacement,pecfig.startNumber,pecfig.oneInHowManyTimes,pecfig.maxAdsPerDay);
 
         // Rating prompt path. rateCount < 1 and rateOnlyCount < 5 limit how often it appears: once
-        // per "taboo" increment and at most five times by "linked".
-        if(AdHelper.attemptsToday(this,totalPlacement)==0 && !openAdDue && rateCount < 1 && rateOnlyCount < 5){
+        // per "taboo" increment and at most five times by "linked". A restored screen takes the
+        // earlier decision from the saved state instead of judging again with counters it may
+        // already have advanced.
+        if(restored)
+            promptShown = savedInstanceState.getBoolean(STATE_PROMPT_SHOWN, false);
+        else
+            promptShown = AdHelper.attemptsToday(this,totalPlacement)==0 && !openAdDue && rateCount < 1 && rateOnlyCount < 5;
+
+        if(promptShown){
 
             TextView promptView = findViewById(R.id.endeavour);
             promptView.setText(preferences.getString("treo",""));
@@ -224,15 +256,20 @@
 
             pecfig = new AdConfig(settings.chit32);
 
-            // Inside this branch attemptsToday(totalPlacement) is already 0, so the first
-            // alternative reduces to cards + uranium > cloud with georg equal to skills. In the
-            // second alternative, medium 10, recover 6, cards 1 and uranium 1 give 16 > 15 and 2 >
-            // 1, so the exit button is hidden.
-            if(((!preferences.getBoolean("object",false) || AdHelper.attemptsToday(this,totalPlacement)==0)
-                    && (cards + uranium)>settings.cloud
-                    && settings.georg.equals(skills))
-                    || (medium + recover > 15
-                    && cards + uranium >1)) {
+            // On a fresh start attemptsToday(totalPlacement) is already 0 inside this branch, so
+            // the first alternative reduces to cards + uranium > cloud with georg equal to skills.
+            // In the second alternative, medium 10, recover 6, cards 1 and uranium 1 give 16 > 15
+            // and 2 > 1, so the exit button is hidden. A restored screen reuses the saved decision.
+            if(restored)
+                exitHidden = savedInstanceState.getBoolean(STATE_EXIT_HIDDEN, false);
+            else
+                exitHidden = ((!preferences.getBoolean("object",false) || AdHelper.attemptsToday(this,totalPlacement)==0)
+                        && (cards + uranium)>settings.cloud
+                        && settings.georg.equals(skills))
+                        || (medium + recover > 15
+                        && cards + uranium >1);
+
+            if(exitHidden) {
                 Button sa = findViewById(R.id.spruce);
                 sa.setVisibility(View.GONE);
 
@@ -244,16 +281,19 @@
                 va.setLayoutParams(va.getLayoutParams());
 
 
-                editor = preferences.edit();
                 // The persisted "linked" counter and the local rateOnlyCount are advanced together,
-                // so the rateOnlyCount < 5 checks in this run and later runs agree.
-                editor.putLong("linked", preferences.getLong("linked", 0) + 1);
-                editor.apply();
-                // The preferences are fetched again after the apply; the "linked" value just
-                // written is read on the next launch.
-                preferences = getSharedPreferences("shattered", MODE_PRIVATE);
-
-                rateOnlyCount = rateOnlyCount+1;
+                // so the rateOnlyCount < 5 checks in this run and later runs agree. A restored
+                // screen already counted this visit, and its rateOnlyCount was read after the bump.
+                if(!restored) {
+                    editor = preferences.edit();
+                    editor.putLong("linked", preferences.getLong("linked", 0) + 1);
+                    editor.apply();
+                    // The preferences are fetched again after the apply; the "linked" value just
+                    // written is read on the next launch.
+                    preferences = getSharedPreferences("shattered", MODE_PRIVATE);
+
+                    rateOnlyCount = rateOnlyCount+1;
+                }
 
             }
         }
@@ -283,10 +323,12 @@
             settings.chit32 = "";
 
         // The exit ad is only preloaded under these checks. The isAdDue frequency check is applied
-        // later, when the exit button is pressed.
+        // later, when the exit button is pressed. A restored screen leaves this to onResume, whose
+        // preload step keeps an exit ad that is still preloaded.
         AdConfig pacfig = new AdConfig(settings.chit32);
 
-        if(AdHelper.attemptsToday(this,exitPlacement)<pacfig.maxAttempts
+        if(!restored
+                && AdHelper.attemptsToday(this,exitPlacement)<pacfig.maxAttempts
                 && AdHelper.interactionsToday(this,exitPlacement)<pacfig.maxInteractions && preferences.getLong("taboo", 0)<1
                 && preferences.getBoolean("object", false)){
 
@@ -297,14 +339,28 @@
     }
 
     /**
-     * Resets "passport" when this instance is destroyed.
+     * Keeps the resume count and the prompt decisions so a recreated screen carries on where this
+     * one stopped.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESUME_COUNT, resumeCount);
+        outState.putBoolean(STATE_PROMPT_SHOWN, promptShown);
+        outState.putBoolean(STATE_EXIT_HIDDEN, exitHidden);
+    }
+
+    /**
+     * Resets "passport" when this instance is finishing.
      */
     @Override
     protected void onDestroy() {
 
         // Leaves "passport" equal to passportHome so the next instance starts from the neutral
-        // state.
-        getSharedPreferences("shattered", MODE_PRIVATE).edit().putString("passport",passportHome).apply();
+        // state. An instance destroyed only to be recreated leaves it as it is, so the restored
+        // screen still judges its next resume by where the user went.
+        if(isFinishing())
+            getSharedPreferences("shattered", MODE_PRIVATE).edit().putString("passport",passportHome).apply();
 
         super.onDestroy();
 
